The Yes and No buttons of the consent panel can show the wrong colour. A press that the button's click handling rejects, such as a right click on desktop or a second finger while the button is already held, still turns the button green, and if nothing restores it the button stays green. A finger dragged off a held button also keeps it green, although releasing there gives no answer. The pressed colour should appear only while releasing would actually answer Yes or No, so the feedback always matches what happens.

Each button gets its pressed look from a ClickListener subclass. In touchDown the image is tinted "#6cb437" first, and then the result of super.touchDown is returned. In touchUp the normal tint ("#0082cc" for byes, "#d78400" for bno) is put back after super.touchUp. This works for an ordinary tap: the press is accepted, touch focus is held, and the release restores the colour.

The trouble is that the tint is applied before the code knows whether the listener accepts the press. As far as I know, ClickListener.touchDown returns false when a press is already held, and also when pointer 0 uses a mouse button other than the configured one, which is the left button by default. When it returns false, the stage does not give this listener touch focus for that press, so the matching touchUp never arrives here. Take a right click on byes on desktop. Today the image becomes "#6cb437" and stays that way, because nothing restores "#0082cc" until some later left click is pressed and released. A second finger on a button that is already held also repaints it green. That case happens to be repaired when the first finger is released, but it is still a repaint the listener never asked for.

The other gap is dragging. ClickListener clears its pressed flag during touchDragged once the touch leaves the actor and its tap square, and its touchUp then skips clicked. The tint ignores this. If you press byes, slide off, and release, the button stays green the whole time and then returns to blue with no answer. That looks like a press that silently failed.

The fix is to let the listener's own state drive the colour. In touchDown I call super.touchDown first. If it returns false I return false at once and leave the colour alone. Only an accepted press sets "#6cb437" and returns true. I also override touchDragged. After calling super it sets the pressed colour when isPressed() is true and the normal colour otherwise. The tint then goes back to normal as soon as the finger leaves and turns green again if it comes back. That is probably the same region in which touchUp would call clicked, since both use the listener's isOver test. I leave touchUp as it is: it still calls super first, which may run clicked, hide and onFinish, and then restores the normal tint. The comment in touchDown that says touchUp restores the tint becomes too broad, so I rewrite it to explain why only accepted presses are tinted.

I considered overriding act on the group and polling isVisualPressed, but that needs references to both listeners and repaints every frame for an event-driven change. I also considered leaving touchDown as it is and resetting the colour when super returns false. That only moves the wrong colour around instead of never applying it. Checking the result of super first is the smallest change that keeps colour and listener state in step.

For edge cases: touchDragged only reaches this listener for the pointer it accepted, so other fingers cannot repaint the image. If touch focus is cancelled, ClickListener drops its pressed flag, and whatever arrives next restores the normal colour. After hide has removed the panel, setting a colour on the detached image is harmless, just as it is today. Both buttons need the same treatment, each with its own normal colour, so the byes and bno listeners get identical logic.

Two examples show the difference. A right click on bno today leaves it "#6cb437" indefinitely. With the change it stays "#d78400". A left press on byes followed by a drag well outside the button today stays "#6cb437" until release. With the change it becomes "#0082cc" the moment isPressed() turns false, goes back to "#6cb437" if the finger returns, and a release inside still hides the panel and calls onFinish(true). A test should drive InputEvents through a Stage and check four things: the image colour after a rejected button press, the colour after dragging out of and back into the tap square, that a normal tap still calls onFinish with true or false, and that a release outside calls nothing.

@@ -135,9 +135,13 @@
         byes.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Pressed colour. touchUp restores the normal tint.
+                // Only a press the listener accepts gets the pressed colour: a rejected press never
+                // receives the touchUp that restores the normal tint.
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 byes.setColor(Color.valueOf("#6cb437"));
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
@@ -146,6 +150,14 @@
                 // before the tint is restored.
                 super.touchUp(event, x, y, pointer, button);
                 byes.setColor(Color.valueOf("#0082cc"));
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                // isPressed turns false once the touch leaves the tap square, where releasing no
+                // longer answers, so the tint follows it.
+                byes.setColor(isPressed() ? Color.valueOf("#6cb437") : Color.valueOf("#0082cc"));
             }
 
             @Override
@@ -160,14 +172,23 @@
         bno.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
                 bno.setColor(Color.valueOf("#6cb437"));
-                return super.touchDown(event, x, y, pointer, button);
+                return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 bno.setColor(Color.valueOf("#d78400"));
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                bno.setColor(isPressed() ? Color.valueOf("#6cb437") : Color.valueOf("#d78400"));
             }
 
             @Override
